Refused or empty scrap operations are easy to mistake for successful ones. Sending back, reassigning and reporting again answer only with a boxed Boolean whose meaning is documented nowhere, and the controller ignores it. Batch delete returns nothing and says nothing about an empty list, blank entries or repeated ids.

Please document what these results mean. Give callers of this service a ready way to fail clearly when an operation was not accepted, and to reject an unusable id batch before deleting, with repeats collapsed. The checks are opt-in: existing signatures and calls must behave exactly as they do now.

The scrap service has four operations that change existing requests, and none of them makes a refusal hard to miss. back, reassignment and reportAgain return a Boolean, but back has no return description and the other two carry an empty return tag. deleteByIds is void and its ids parameter has no description. Someone reading the contract cannot tell what false means, whether null is possible, or what a delete batch may contain.

This matters because of how the service is used. The controller calls back, reassignment and reportAgain as plain statements and drops the result, so a false from any of them probably still ends in a success response. It also passes its id list to deleteByIds directly. The type system encourages this: a discarded Boolean compiles without complaint, and a void method gives the caller nothing to look at.

I need two things: a written meaning for the results and the id list, and a small piece of code that enforces each meaning where a caller wants it. For the three flow operations the rule is that only true counts as accepted. False and null both mean the operation did not happen. Null belongs there because the return type is boxed, and an ordinary if on a null Boolean would fail with an unboxing NullPointerException that says nothing about scrap flows.

The obvious alternative is a set of default methods, each calling the abstract operation and throwing when it is refused. I decide against that. If the implementation is wrapped in a Spring proxy and its write methods are transactional, which is probable for a flow service, a default method would run on the target and call the operation on itself. That call bypasses the proxy, so the transaction would silently disappear. Static methods on the interface avoid this, because the caller still invokes back or deleteByIds through the injected bean and only hands the argument or the result to the check.

Changing the return types to void and throwing from the operations themselves would be stricter, but it breaks the implementing class and alters what the controller gets today. I keep all signatures as they are, so everything that compiles now still compiles and behaves the same. The price is that the checks do nothing until a caller uses them; moving the controller over is a separate step.

requireAccepted takes the Boolean and a short operation name. It compares with Boolean.TRUE.equals, so null and false share one path without unboxing. Suppose back returns false. Today the controller statement discards that value and carries on. With requireAccepted(false, "back") the caller gets an IllegalStateException reading "Equipment scrap operation was not accepted: back, result: false". With true the method simply returns. Including the raw result in the message keeps a null distinguishable from a plain false when someone investigates.

requireDeletableIds covers the other end, before anything is deleted. A null or empty list raises IllegalArgumentException, because a delete request without ids is almost certainly a client mistake, and an empty IN clause is a familiar source of broken SQL. A null, zero or negative entry is rejected too, since generated keys are probably always positive here. I reject the whole batch instead of skipping bad entries: with a void delete, the caller would never learn that part of the selection was ignored.

Repeated ids are different. They are harmless in intent, for instance when a row is selected twice, so I collapse them and do not fail. Given 12, 12, 15, deleteByIds receives all three values today; passed through the check first, it receives 12, 15 in that order, because a LinkedHashSet keeps the first occurrence. Given 12, null, the list goes straight into the delete today, while the check stops with "Invalid equipment scrap id: null". The result is a fresh ArrayList, so the caller's list is never modified and immutable lists work as input.

There are limits to state honestly. requireAccepted runs after the operation has returned, so it cannot undo anything the operation already committed; it only stops the caller from reporting success. requireDeletableIds looks at the shape of the ids, not at whether the requests exist or may be deleted in their current state. That would need a query and knowledge of the flow states, and it belongs in the implementation. Before the controller adopts the result check, I still have to confirm that the implementation returns true on every successful path, otherwise a good operation would be reported as refused.

I use standard exceptions because the interface has no project exception of its own to follow, and how the web layer translates them still has to be checked. The class comment gains a paragraph naming the four operations and the two checks, so a reader meets the rule before the individual methods. The reassignment, delete and report-again comments are in Chinese and stay so; the one on back is in English and continues in English.

Tests can stay small and need no Spring context. For requireAccepted they should pin that true passes and that false and null both throw with the operation name in the message. For requireDeletableIds they should cover a null list, an empty list, entries of null, 0 and -1, a batch with repeats that keeps its order, and an immutable input list that is left alone. A single valid id should come back as a one-element list, which guards against the check becoming too strict.

@@ -14,7 +14,10 @@
 import com.valdanix.jinyuan.flow.dto.scrap.ScarpEventSearchDTO;
 import com.valdanix.jinyuan.flow.dto.scrap.ScrapEventResDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 
@@ -22,6 +25,10 @@
  * Service for equipment scrap requests over IService of EquipmentScrap. The pending count comes
  * back as Integer, while the return services use Long for theirs. reportAgain takes the userId
  * as a String, while deleteByIds takes Long values.
+ *
+ * <p>back, reassignment and reportAgain signal a refusal only through their Boolean result, and
+ * deleteByIds returns nothing at all. Callers that must not take a refusal for a success pass the
+ * result to requireAccepted, and check ids from outside with requireDeletableIds before deleting.
  */
 public interface EquipmentScrapService extends IService<EquipmentScrap> {
 
@@ -70,6 +77,12 @@
     /**
      * Sends a scrap flow back. It takes both the acting userId and the tenantId, whereas
      * reassignment takes only the userId.
+     *
+     * @param operationDTO the flow operation to carry out
+     * @param userId       the acting user
+     * @param tenantId     the tenant of the acting user
+     * @return true when the flow was sent back; false or null means it was not, see
+     * {@link #requireAccepted(Boolean, String)}
      */
     Boolean back(FlowOperationDTO operationDTO, String userId, String tenantId);
 
@@ -78,16 +91,37 @@
      *
      * @param reqDTO 请求数据
      * @param userId 用户ID
-     * @return
+     * @return true 表示转办成功；false 或 null 表示未转办，见 {@link #requireAccepted(Boolean, String)}
      */
     Boolean reassignment(ReassignmentReqDTO reqDTO, String userId);
 
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 报废申请ID，来自外部输入时先经过 {@link #requireDeletableIds(List)} 校验
      */
     void deleteByIds(List<Long> ids);
+
+    /**
+     * 校验批量删除的ID，只检查ID本身，不检查申请是否存在
+     *
+     * @param ids 待删除的报废申请ID
+     * @return 去重后的ID，保持原有顺序，不修改传入的列表
+     * @throws IllegalArgumentException 列表为空，或包含空值、非正数时抛出
+     */
+    static List<Long> requireDeletableIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No equipment scrap ids to delete");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Invalid equipment scrap id: " + id);
+            }
+            distinctIds.add(id);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 
     /**
      * 重新上报
@@ -95,8 +129,23 @@
      * @param reqDTO
      * @param userId
      * @param tenantId
-     * @return
+     * @return true 表示重新上报成功；false 或 null 表示未上报，见 {@link #requireAccepted(Boolean, String)}
      */
     Boolean reportAgain(EquipmentScrapReportAgainReq reqDTO, String userId, String tenantId);
 
+    /**
+     * 校验 back、reassignment、reportAgain 的返回结果，只有 true 视为成功。
+     * 该方法在操作返回之后执行，不会回滚已提交的数据。
+     *
+     * @param result    操作的返回结果
+     * @param operation 操作名称，用于异常信息
+     * @throws IllegalStateException 结果为 false 或 null 时抛出
+     */
+    static void requireAccepted(Boolean result, String operation) {
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException(
+                    "Equipment scrap operation was not accepted: " + operation + ", result: " + result);
+        }
+    }
+
 }
